Every call to `getContexts()` on `RecipeDetailsViewEvent` allocates a fresh list, although the two contexts in it are fixed when the event is constructed. This runs on the analytics path, where an event may be read more than once, so the repeated garbage buys nothing. Reading the contexts should allocate nothing after the event exists. The recipe context must still come first and the screen context second, and null contexts must pass through as now. The returned list may become strictly read-only, so replacing an element in it is no longer supported.

`getContexts()` hands its two fields to `CollectionsKt.listOf` on every call. That is a varargs call, so each read costs an array of two references plus the list object wrapped around it. Both fields are final and assigned in the constructor, so every one of those lists has the same elements in the same order. The work depends on nothing that can change between calls, which makes it pure waste on a path that exists only to hand data to the tracker.

How often a single event is read depends on the tracking code, which I have not checked. It probably reads the contexts at least once per event, and more if several trackers or a logger look at the same event. Even at one read the present cost is two objects, so a design that allocates one object per event is no worse there and better from the second read on. An event that is built and never read pays for one small object it did not pay for before, and I accept that.

The direct approach is to keep the result of `listOf` in a field and return it. I don't want that as it stands, because the list `listOf` gives for several elements is backed by its array and accepts `set`. Today such a write touches only the caller's private copy. With a shared list it would change what every later reader of the event sees, so sharing is only safe if the list refuses writes.

Wrapping the stored list in `Collections.unmodifiableList` would solve that, but then each event carries an array, the list over it and the wrapper, and every read goes through an extra layer. Since there are always exactly two elements, a small private `AbstractList` with two final fields does the same job as one object. It only needs `get` and `size`; iteration, `contains`, equality and `toString` come from the base class. It also implements `RandomAccess`, so library code that checks for indexed access still takes that route.

I build it in the constructor rather than on first use. A lazy field would have to be non-final, with a null check on each read and some thought about two threads racing to fill it. A final field keeps the event immutable and safe to pass to a background sender. The activity in the same constructor stays as it is: its remaining properties keep their defaults, and I would have to check what those are before sharing one between events.

Take an event with recipe context R and screen context S that is read three times. Under the present lines that is three arrays and three lists, each holding R then S. Under the new lines the constructor makes one list, and all three reads return that same instance, with `get(0)` giving R, `get(1)` giving S and `size()` giving 2. If a caller does `set(0, X)` on the result, today it succeeds on that caller's copy and the next read still starts with R; afterwards it throws `UnsupportedOperationException`. Adding and removing are already refused by a fixed-size list, so only replacement and in-place sorting are lost.

Null needs no special handling. The constructor does not reject null, and the varargs list holds null elements, so the new list stores and returns whatever it is given. Two small differences remain: an index outside 0 and 1 now raises a plain `IndexOutOfBoundsException` instead of the array-specific subclass, and the list is not `Serializable`. I doubt anything relies on either, but the consumers of `getContexts()` are worth a quick look for that and for writes. The JSON side is unaffected, since the adapter writes through `getRecipeContext()` and `getScreenContext()` and builds the event through the same two-argument constructor.

A test should check that two calls to `getContexts()` return the same instance, that its elements are the recipe context followed by the screen context, and that it equals an ordinary list of the two. It should also pin that `set` throws, that `get(2)` and `get(-1)` throw, and that an event built with a null context returns null in that position.

@@ -17,9 +17,9 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.AbstractList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,20 +32,26 @@
     private final TorveraActivity activity;
     private final RecipeContext recipeContext;
     private final ScreenContext screenContext;
+    /**
+     * Built once, since both contexts are final; shared by all callers of getContexts.
+     */
+    private final List<SnowplowContext> contexts;
 
     public RecipeDetailsViewEvent(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
         this.recipeContext = recipeContext;
         this.screenContext = screenContext;
+        this.contexts = new ContextPair(recipeContext, screenContext);
         // Only the activity name is given; the remaining properties keep their defaults.
         this.activity = new TorveraActivity("recipe.details.view");
     }
 
     /**
-     * Builds a new list on each call, with the recipe context first and the screen context second.
+     * Returns the same read-only list on each call, with the recipe context first and the screen
+     * context second.
      */
     @Override
     public List<SnowplowContext> getContexts() {
-        return CollectionsKt.listOf(this.recipeContext, this.screenContext);
+        return this.contexts;
     }
 
     @Override
@@ -95,4 +101,35 @@
     public String toString() {
         return "RecipeDetailsViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext + ")";
     }
+
+    /**
+     * A fixed list of two contexts without a backing array. It supports no writes, so one instance
+     * can safely be handed to every caller.
+     */
+    private static final class ContextPair extends AbstractList<SnowplowContext> implements RandomAccess {
+        private final SnowplowContext first;
+        private final SnowplowContext second;
+
+        ContextPair(SnowplowContext first, SnowplowContext second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public SnowplowContext get(int index) {
+            switch (index) {
+                case 0:
+                    return this.first;
+                case 1:
+                    return this.second;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        @Override
+        public int size() {
+            return 2;
+        }
+    }
 }
